When the server answers a page request with an empty or whitespace-only body, the callback still reports it as a success, and the blank text then goes on to parsing as if it were data. Models that treat a blank reply as a failed load should be able to opt into having it reported as its own error code. Models that do not opt in must keep today's behaviour.

Today `loadData` has three outcomes. With no network it reports `RESULT_ERROR_OF_NETWORK` with "no network!". A failed request gives `RESULT_ERROR_OF_SERVER` with the failure text. Every successful response gives `RESULT_SUCCESS` with the body exactly as received. The success branch never looks at the body. An empty string, a null or a line of whitespace all arrive as a success, and the caller cannot tell them apart from real data without checking the string itself. The presenter calls `loadData` with a `LoadDataModel.Callback` and reads the cache through `getJsonDataFromCache`, so it probably already treats any non-success code as "fall back / show error". A distinct code for a blank body would fit into that flow without a special case.

I considered making blank bodies an error for every model unconditionally. That would change what existing subclasses and the presenter receive today, and some models may deliberately accept an empty reply. So the check sits behind a flag that is off by default. The flag follows the same style as `isLoadOver`: a private boolean changed only through a setter, with a matching getter. The new code, `RESULT_ERROR_OF_EMPTY_DATA = -3`, continues the existing run of negative constants. The message "empty response!" mirrors the tone of "no network!". I keep the check in this base class rather than in each `analysisData`, because it is about the transport result, not the format of a particular list.

"Blank" means `jsonData == null || jsonData.trim().length() == 0`. The null test has to come first, and the whole test only runs when the flag is on. This leaves the flag-off path exactly as it is. A body such as "{}" or "[]" is not blank and still reports success even with the flag on. Whether such a body means "no more items" stays a question for `analysisData` and `setLoadOver`. The null-callback guard stays outside the new branch, so a null callback is still allowed on every path. The comment above the constants says the negative codes separate a missing network from a failed request. That becomes incomplete, so I extend it to mention the blank body. The `Callback` javadoc still holds, because `msg` is error text for every non-success code. `LocalLockItemModel` overrides `loadData`, so it is unaffected unless it calls through to this one.

Some examples. With the flag off, a body of "" gives `onComplete(0, "")`, both now and after the change. With the flag on, the same body gives `onComplete(-3, "empty response!")`, and so does "  \n". A body of "{\"list\":[]}" gives `onComplete(0, "{\"list\":[]}")` in every case.

A test should pin down four things. The default is off. With the flag off, blank and non-blank bodies keep reporting `RESULT_SUCCESS` with the body unchanged. With the flag on, null, empty and whitespace-only bodies report `RESULT_ERROR_OF_EMPTY_DATA`, while non-blank bodies still succeed. The network and server error paths do not change.

@@ -23,7 +23,7 @@
 
     /**
      * On success the response JSON is the message; the negative codes separate a missing network
-     * from a failed request.
+     * from a failed request and, when enabled, from a blank response body.
      */
     public static final int RESULT_SUCCESS = 0;
 
@@ -32,9 +32,20 @@
     public static final int RESULT_ERROR_OF_SERVER = -2;
 
     /**
+     * Reported instead of `RESULT_SUCCESS` when the server answers with a null, empty or
+     * whitespace-only body, but only after `setEmptyResponseAsError(true)`.
+     */
+    public static final int RESULT_ERROR_OF_EMPTY_DATA = -3;
+
+    /**
      * Changed only through `setLoadOver`; this class never sets it on its own.
      */
     private boolean isLoadOver;
+
+    /**
+     * Off by default, so a blank body still arrives as `RESULT_SUCCESS`.
+     */
+    private boolean emptyResponseAsError;
 
     private String tag;
 
@@ -63,7 +74,12 @@
                         @Override
                         public void onSuccess(String jsonData) {
                             if (callback != null) {
-                                callback.onComplete(RESULT_SUCCESS, jsonData);
+                                if (emptyResponseAsError
+                                        && (jsonData == null || jsonData.trim().length() == 0)) {
+                                    callback.onComplete(RESULT_ERROR_OF_EMPTY_DATA, "empty response!");
+                                } else {
+                                    callback.onComplete(RESULT_SUCCESS, jsonData);
+                                }
                             }
                         }
 
@@ -104,6 +120,14 @@
         isLoadOver = loadOver;
     }
 
+    public boolean isEmptyResponseAsError() {
+        return emptyResponseAsError;
+    }
+
+    public void setEmptyResponseAsError(boolean emptyResponseAsError) {
+        this.emptyResponseAsError = emptyResponseAsError;
+    }
+
     public Activity getActivity() {
         return activity;
     }
